When a marker query fails or comes back without a marker list, the caller is told nothing, so the map cannot distinguish a failed query from one still running. Let callers optionally receive a failure message, as adding a marker does. Existing query calls must keep working unchanged.

Today queryMarkers takes only onSuccess. Its onFailure override has an empty body, and onResponse reaches onSuccess only through two nested let calls, one on response.body() and one on data. A lost connection, a non-2xx status and a body whose data is null therefore all end in silence. The header comment says so as well, and contrasts this with the add, edit and delete calls, which pass on a message.

The natural remedy is an onFail callback of type (String) -> Unit, the shape the other operations use. The position of the parameter matters. The presenter calls markerRepo.queryMarkers(it) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFail came last, that lambda would become the failure handler and the call would no longer compile. So onFail goes before onSuccess and defaults to an empty lambda, which keeps that call compiling and silent on failure. The cost is that a call passing onSuccess positionally inside the parentheses would have to name it; the presenter does not do this.

For the text I use the fixed message "出错了，请稍后再试～" in every failure case. The query path reads only data from MarkersResponse, and whether that type also carries a usable server message still has to be checked, so I don't rely on one. An empty list must stay a success, because an area without markers is a valid answer. I therefore test the list for null and not for emptiness.

Take a 500 reply, where Retrofit gives a null body: at present no callback runs, and with the new code onFail receives the fixed message once. A body whose data is an empty list calls onSuccess with that empty list both before and after. Tests should pin down those two cases, a transport failure, a null data list, and a trailing-lambda call without onFail that stays quiet when the query fails. The header comment and the comments inside the method describe the silence, so they have to change too.

@@ -3,8 +3,8 @@
  * an asynchronous Retrofit call on HttpClient.markerApi, and turns the reply into either a success
  * callback or a failure message. The add, edit and delete calls treat code 0 in the BaseResponse
  * envelope as success. Otherwise they pass on the server's msg, falling back to a fixed message.
- * The query call has no failure path, so its caller hears nothing unless data arrives, and no
- * state is kept between calls.
+ * The query call reads only the data list, and gives a fixed message to an optional failure
+ * callback when no list arrives. No state is kept between calls.
  */
 package com.britetro.narwhal.modules.map.mvp
 
@@ -100,23 +100,24 @@
     /**
      * 请求端创建 查询 点
      */
-    fun queryMarkers(request:MarkerCenter, onSuccess: (List<MarkerBean>) -> Unit){
+    fun queryMarkers(request:MarkerCenter, onFail: (String) -> Unit = {}, onSuccess: (List<MarkerBean>) -> Unit){
+        // onSuccess stays last so that callers can pass it as a trailing lambda and omit onFail.
         // Longitude is passed before latitude, and the same span value fills both of the last two
         // parameters.
         HttpClient.markerApi.queryMarkers(request.latLng.longitude,request.latLng.latitude,request.span,request.span).enqueue(
             object : Callback<MarkersResponse>{
-                // A transport failure is swallowed and no callback runs.
                 override fun onFailure(call: Call<MarkersResponse>, t: Throwable) {
-
+                    onFail.invoke("出错了，请稍后再试～")
                 }
 
                 override fun onResponse(call: Call<MarkersResponse>, response: Response<MarkersResponse>) {
-                    // A null body or a null data list also ends without any callback, while an
-                    // empty list still reaches onSuccess.
-                    response.body()?.let {
-                        it.data?.let {
-                            onSuccess.invoke(it)
-                        }
+                    // A null body or a null data list ends in onFail, while an empty list still
+                    // reaches onSuccess.
+                    val markers = response.body()?.data
+                    if (markers == null) {
+                        onFail.invoke("出错了，请稍后再试～")
+                    } else {
+                        onSuccess.invoke(markers)
                     }
                 }
 
